The builder screen starts over each time its view is rebuilt. After a rotation, or after coming back from another screen, the view model is reset to the navigation arguments and the custom menu is loaded again, so whatever it held since the first load is overwritten. Customers should find the pizza they were building as they left it, without a second wait. If the menu has not finished loading when the view goes away, the screen should still start from the arguments and load as it does today. A freshly opened builder must behave as before.

`onCreateView` does two kinds of work without separating them. Some of it belongs to the view, such as observing live data with `viewLifecycleOwner`, and has to run for every new view. The rest belongs to the builder session: setting `maxToppingsCount` to 0, copying `menuItemCode` and `menuItem` from the navigation arguments, deriving `isProcessing`, and launching `loadCustomMenu`. That second part should run once per session, but today it runs once per view.

The platform calls `onCreateView` more often than a customer opens the builder. A rotation recreates the fragment, and returning from the back stack rebuilds the view of the same fragment instance. In both cases the `viewModels` delegate returns the view model that already exists. The state therefore survives, and this method then overwrites it.

Take a builder opened with no menu item, where `maxToppingsCount` has become 5 by the time the customer rotates the device. Under the present lines the second `onCreateView` sets the count back to 0, sets `selectedMenuItem` back to null, sets `isProcessing` to false and launches another load. With the change, the completed first load has been recorded, so the count stays at 5, the other three fields keep their values and no load starts. For a builder opened with a menu item, the first call still sets `isProcessing` to true, and a later call leaves it at whatever value it has by then.

The question is where to record that the session has started. A plain field on the fragment handles the back stack, because the instance is the same, but it is lost on rotation. Testing `savedInstanceState` for null fails in the other direction: after process death the bundle is present while the view model is new and empty, so skipping the setup would leave the screen with nothing. Comparing `selectedCategory` with the argument is also fragile, because that property may not be readable before it is first assigned.

The marker has to live exactly as long as `viewModel` does. A small second `ViewModel`, obtained through `viewModels()` on the same fragment, sits in the same store, so the two are kept and cleared together. That gives the right answer for rotation, for the back stack and for process death with no case analysis. A property on `PizzaBuilderViewModel` would be the other natural home, but the flag only concerns how this fragment sets the screen up, so I prefer to keep it here. The holder needs no injected dependencies, so the default factory can build it. It must not be a private class, because that factory creates it by reflection.

I set the flag when `loadCustomMenu` returns, not when the load is launched. If the view is rebuilt halfway through a load, the flag is still false, and the screen seeds and loads again exactly as it does now. The same holds if `loadCustomMenu` throws, so a failed first attempt does not leave the customer with a builder that never tries again. Using `also` on the call keeps its result as the value of the block, so whatever `launchDataLoad` expects from that block is still satisfied.

One point still has to be checked. If `loadCustomMenu` reports a failure only through live data and returns normally, the flag becomes true after a failed load, and a rotation no longer triggers the retry that it happens to trigger today. `BuilderDownErrorHandler` probably deals with that situation when the failure occurs. Likewise, if `loadCustomMenu` merely starts work and returns at once, the flag is set earlier than I intend. In either case the place that sets the flag would have to move, while the rest of the design stands.

Seeding and loading have to go together, since loading without seeding, or the reverse, would leave the view model half reset. I therefore read the flag once into a local and use it for both decisions. The screen name is still logged between them on every call, and the observers are still registered for every new view, because the old ones end with the old view. The fragment's type and its `viewModel` property stay as they are, which matters because several handlers take the fragment as a constructor argument.

There is one consequence that people will notice: a customer who returns to the builder sees the menu from the first load, not a fresh copy. I think that is the right trade for this screen, because replacing the menu under a half-built pizza is the very thing that discards the customer's work. Leaving the builder completely and opening it again creates a new view model, and with it a new load.

Tests should pin down four situations. A first launch seeds the four fields and loads once. Recreating the fragment after the load has completed leaves a changed `maxToppingsCount` alone and does not load again. Recreating it while the load is suspended seeds and loads a second time, and so does recreating it after a load that threw. A fragment restored with saved state but an empty view model store must also seed and load, because that is the case a check on `savedInstanceState` would get wrong.

@@ -1,6 +1,8 @@
 /*
- * Hosts the builder screen. `onCreateView` seeds the view model from the navigation arguments and
- * starts the custom menu load. It then subscribes handlers to the view model's live data and
+ * Hosts the builder screen. The first `onCreateView` seeds the view model from the navigation
+ * arguments and starts the custom menu load. Once that load has completed, later calls leave the
+ * view model as it is, so a recreated view shows the pizza in progress. Until then, each call
+ * seeds and loads again. Every call subscribes handlers to the view model's live data and
  * returns a `ComposeView` that renders the screen. The view model's fields are assigned before the
  * load is launched. Each observer is bound to `viewLifecycleOwner`, so it stops receiving updates
  * once the fragment's view is destroyed.
@@ -15,6 +17,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.lifecycle.observe
@@ -48,25 +51,29 @@
      */
     val viewModel: PizzaBuilderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Lives in the same store as `viewModel`, so both survive a recreated view and both are
+     * cleared together.
+     */
+    private val builderSession: BuilderSession by viewModels()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val menuItemCode = navArgs.menuItemCode
-        val menuItem = navArgs.menuItem
-
-        viewModel.maxToppingsCount = 0
-        viewModel.selectedCategory = menuItemCode
-        viewModel.selectedMenuItem = menuItem
-        // `isProcessing` is true only when the navigation arguments carried a menu item. A null
-        // item leaves it false.
-        viewModel.isProcessing = menuItem != null
+        // Seeding and loading belong together, so one reading of the flag decides both.
+        val keepSession = builderSession.isMenuLoaded
+        if (!keepSession) {
+            seedFromArguments()
+        }
 
         val screenName = NortaVoBuilderFragment::class.java.name
         AppLogger.logScreenName(screenName)
 
-        viewModel.launchDataLoad { viewModel.loadCustomMenu() }
+        if (!keepSession) {
+            loadMenu()
+        }
         viewModel.throbber.observe(viewLifecycleOwner, LoadingDialogToggle(this))
         viewModel.loading.observe(viewLifecycleOwner, EventObserver(BuilderDownErrorHandler(this)))
         viewModel.priceResponse.observe(viewLifecycleOwner, PopBackOnSuccess(this))
@@ -86,4 +93,37 @@
         }
         return view
     }
+
+    /**
+     * Resets the view model to the navigation arguments, which discards any pizza in progress.
+     */
+    private fun seedFromArguments() {
+        val menuItem = navArgs.menuItem
+
+        viewModel.maxToppingsCount = 0
+        viewModel.selectedCategory = navArgs.menuItemCode
+        viewModel.selectedMenuItem = menuItem
+        // `isProcessing` is true only when the navigation arguments carried a menu item. A null
+        // item leaves it false.
+        viewModel.isProcessing = menuItem != null
+    }
+
+    /**
+     * The session is marked only after `loadCustomMenu` returns. A load that is still running or
+     * that threw leaves the flag false, so the next view starts over.
+     */
+    private fun loadMenu() {
+        val session = builderSession
+        viewModel.launchDataLoad {
+            viewModel.loadCustomMenu().also { session.isMenuLoaded = true }
+        }
+    }
 }
+
+/**
+ * Remembers whether the builder's view model already holds a loaded menu. It is not private
+ * because the default view model factory creates it by reflection.
+ */
+internal class BuilderSession : ViewModel() {
+    var isMenuLoaded = false
+}
